Dashboard indicators arrive with their tab index and their position inside the tab as text. Nothing in the indicator class says how indicators should be ordered. Sorting by those texts puts "10" before "9", and a tab with more than nine indicators comes out scrambled. Each screen that shows one tab also has to pick its indicators out of the full list by hand.

The indicator should know its own display order: numeric by tab, then by position. Missing or malformed indices should go last instead of failing. There should also be a ready way to get the ordered indicators of one tab.

Today the class is a plain Serializable holder. Its index fields are `indiceAba` and `indiceIndicador`, and they are only stored and returned as Strings. The field comment already admits the weakness: a String sort puts "10" before "9". The activity fills these fields straight from JSON through `getString(...).toLowerCase()`, so they are digits in text form, and possibly padded or blank. Nothing here turns them into numbers. Any code that orders a dashboard has to repeat the parsing, or sort by text and get it wrong.

I want the class itself to carry its display order. That order belongs to the indicator, not to a particular screen, so it goes here. I see three pieces. First, numeric readings of both indices. Second, a natural ordering by tab number and then by indicator number. Third, a static helper that takes the whole list and returns the sorted indicators of one tab. The tab helper returns an `ArrayList`, because the fragment's `setFindicadores` takes an `ArrayList<DashboardIndicadoresInfoGenerico>`. The result can then be passed straight in.

One alternative is to store the indices as ints. That changes the setter and getter types, which the activity calls with Strings, and it changes the serialized field types. I keep the String fields exactly as they are and add numeric getters beside them. Another alternative is a public static Comparator field. Its initializer would give the class a static initializer, and it splits the ordering away from the type. Implementing `Comparable<DashboardIndicadoresInfoGenerico>` keeps the natural order with the data, so `Collections.sort` works on the list with no extra argument.

Parsing goes through one private helper. It trims the text, returns the parsed int, and returns a private constant equal to `Integer.MAX_VALUE` for null, blank or non-integer text. That makes bad entries sort after all real ones instead of throwing `NumberFormatException` in the middle of building a screen. The constant is a compile-time int, so it adds no static initializer. One edge case follows from this choice: a literal index of "2147483647" counts the same as a missing one. That is harmless for dashboard positions.

The comparison works like this. It compares the tab numbers first, then the indicator numbers. When both are equal, it falls back to the raw texts, tab first and then indicator, with null last. The fallback matters in two cases. Two entries may both be unparseable, or "7" and "07" may both parse to 7. Without the text tie-break those would compare as equal, and their relative order would depend only on where they started. With it, the order is stable and repeatable. I compare ints with explicit less-than and equals checks rather than `Integer.compare`, so the code stays usable on older platform levels.

A worked example shows the difference. Take two indicators in tab "1" with indices "9" and "10". Under the present fields, a text sort compares '9' with '1', and "10" comes first. Under the new ordering, the tab numbers are both 1, the indicator numbers are 9 and 10, and "9" comes first. For a second example, take tab "2" index "1" against tab "10" index "1". A text sort puts tab "10" first. The new order puts tab 2 first.

Tab matching in the helper follows the same rule. If the requested tab parses as a number, an indicator belongs to it when its own tab parses to the same number, so "01" and "1" match. If the requested tab is not numeric, matching falls back to trimmed text equality, and null never matches. Null entries in the input list are skipped. A null input list yields an empty list rather than an exception. The resulting list is sorted with the natural order before it is returned.

`compareTo` with a null argument throws `NullPointerException`, which is what the `Comparable` contract expects. The ordering is not consistent with equals, because the class keeps identity equality. I say so in the class comment so nobody puts these into a `TreeSet` expecting de-duplication by content.

Serialization needs care. The class declares no serialVersionUID, and the comment on that already warns that the derived value follows the class's shape. The derived value covers more than fields: new public methods and a new interface change it too. So I widen that comment to say exactly that, because otherwise it would understate the risk. The list probably travels only through fragment arguments within a running app. In that case no long-lived saved data depends on the old value, but that still has to be checked. I leave every field, its type and its name as they are, so the serialized field layout is unchanged.

Other comments need mending as well. The header says accessors only store and return values, which stops being the whole truth once the class orders itself. The comment on the index fields should say that ordering goes through the numeric getters. The class Javadoc should name the new ordering.

Callers keep working unchanged. Every setter and getter the activity uses keeps its signature and behaviour. `getSubTitulo` and `setSubtitulo` keep their existing mismatched capitalisation, since the activity calls `setSubtitulo` and other code may call `getSubTitulo`. The new getters and the tab helper are additions only. The fragment can adopt the helper later.

A test should pin down several behaviours. Sorting "9", "10", "2" gives 2, 9, 10. Tab order takes precedence over indicator order. Blank, null and non-numeric indices sort last, with text as the tie-break. "07" and "7" come out in a stable order. The tab helper keeps only the matching tab, matches "01" with "1", skips nulls and returns an empty list for a null input.

@@ -2,30 +2,41 @@
  * Mutable, Serializable description of an indicator's labels: codes, indices, a title and
  * subtitle, one value name, a threshold name and a tab name. Compared with
  * DashboardIndicadoresInfo, it drops the queue fields, the selection flag and the extra value
- * names, and adds titulo and subtitulo. Accessors only store and return values.
+ * names, and adds titulo and subtitulo. Setters only store values; besides that, the indices
+ * can be read as numbers, instances sort by tab index and then by indicator index in numeric
+ * order, and a list can be narrowed to the sorted indicators of one tab.
  */
 package com.solvilia.workmedia.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plain holder, not Parcelable but Serializable (a dashboard page keeps its list in its
  * arguments), with one Boolean flag and otherwise only Strings. All fields start null.
+ * The natural ordering is numeric by indiceAba, then by indiceIndicador, with missing or
+ * non-numeric indices last; it is not consistent with equals, which stays identity.
  */
-public class DashboardIndicadoresInfoGenerico implements Serializable {
+public class DashboardIndicadoresInfoGenerico implements Serializable, Comparable<DashboardIndicadoresInfoGenerico> {
     /**
      * No serialVersionUID is declared, so Java derives one from the class's shape. Adding,
-     * removing or retyping a field changes it, and instances serialized earlier then fail to
-     * deserialize with InvalidClassException.
+     * removing or retyping a field, a non-private method or an interface changes it, and
+     * instances serialized earlier then fail to deserialize with InvalidClassException.
      */
     private Boolean         grafico;
     /**
-     * The indices are text, so sorting them as Strings puts "10" before "9".
+     * The indices are kept as text as they arrive. Sorting them as Strings would put "10"
+     * before "9", so ordering goes through the numeric getters instead.
      */
     private String          codigoIndicador, indiceIndicador, nomeIndicador, indiceAba, titulo, subtitulo;
     private String          nomeValor1, nomeThreshold;
     private String          nomeAba;
 
+    /** Numeric value given to a missing, blank or non-integer index, so it sorts last. */
+    private static final int SEM_INDICE = Integer.MAX_VALUE;
+
     public String getCodigoIndicador() {
         return codigoIndicador;
     }
@@ -42,6 +53,14 @@
         this.indiceIndicador = indiceIndicador;
     }
 
+    /**
+     * Returns indiceIndicador as a number, or Integer.MAX_VALUE when it is null, blank or
+     * not an integer.
+     */
+    public int getIndiceIndicadorNumerico() {
+        return parseIndice(indiceIndicador);
+    }
+
     public String getNomeIndicador() {
         return nomeIndicador;
     }
@@ -58,6 +77,14 @@
         this.indiceAba = indiceAba;
     }
 
+    /**
+     * Returns indiceAba as a number, or Integer.MAX_VALUE when it is null, blank or not an
+     * integer.
+     */
+    public int getIndiceAbaNumerico() {
+        return parseIndice(indiceAba);
+    }
+
     public String getNomeValor1() {
         return nomeValor1;
     }
@@ -105,4 +132,78 @@
     public void setNomeAba(String nomeAba) {
         this.nomeAba = nomeAba;
     }
+
+    /**
+     * Orders by tab number, then by indicator number; ties fall back to the raw tab text and
+     * then the raw indicator text, with null last.
+     */
+    @Override
+    public int compareTo(DashboardIndicadoresInfoGenerico outro) {
+        int resultado = compararNumeros(getIndiceAbaNumerico(), outro.getIndiceAbaNumerico());
+        if (resultado != 0) {
+            return resultado;
+        }
+        resultado = compararNumeros(getIndiceIndicadorNumerico(), outro.getIndiceIndicadorNumerico());
+        if (resultado != 0) {
+            return resultado;
+        }
+        resultado = compararTextos(indiceAba, outro.indiceAba);
+        if (resultado != 0) {
+            return resultado;
+        }
+        return compararTextos(indiceIndicador, outro.indiceIndicador);
+    }
+
+    /**
+     * Returns the indicators of the given tab in display order. Tabs match by number when
+     * indiceAba is numeric, otherwise by trimmed text. Null entries are skipped and a null
+     * list gives an empty result.
+     */
+    public static ArrayList<DashboardIndicadoresInfoGenerico> filtrarPorAba(List<DashboardIndicadoresInfoGenerico> indicadores, String indiceAba) {
+        ArrayList<DashboardIndicadoresInfoGenerico> daAba = new ArrayList<DashboardIndicadoresInfoGenerico>();
+        if (indicadores == null) {
+            return daAba;
+        }
+        for (DashboardIndicadoresInfoGenerico info : indicadores) {
+            if (info != null && mesmaAba(indiceAba, info.getIndiceAba())) {
+                daAba.add(info);
+            }
+        }
+        Collections.sort(daAba);
+        return daAba;
+    }
+
+    private static boolean mesmaAba(String procurada, String indiceAba) {
+        int numero = parseIndice(procurada);
+        if (numero != SEM_INDICE) {
+            return numero == parseIndice(indiceAba);
+        }
+        return procurada != null && indiceAba != null && procurada.trim().equals(indiceAba.trim());
+    }
+
+    private static int parseIndice(String indice) {
+        if (indice == null) {
+            return SEM_INDICE;
+        }
+        String texto = indice.trim();
+        if (texto.length() == 0) {
+            return SEM_INDICE;
+        }
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return SEM_INDICE;
+        }
+    }
+
+    private static int compararNumeros(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compararTextos(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
 }
